When a hot news card is given its live item before it has been laid out, the cover icons are sized against a card width of 0, and nothing corrects them once the card has its real size. The icons stay wrong until the item happens to be set again. The card should show icons that match its actual width whenever the data arrives, and keep them matched if the width changes later. Until a width exists, no wrongly sized icons should appear. Cards showing the placeholder must stay without icons.

In the filled state, setRecData calls coverIcons.updateIcons with getWidth() and the four image fields of the item, then makes coverIcons visible a little further down. The comment above that call already admits the weakness: before the first layout getWidth() is 0, and that 0 is what the icons receive. The call happens once per setRecData, so when the card later gets its real width, nothing passes it on.

This is probably the ordinary case for a first load. HotNewsListView looks up its firstItem card by id from a view it holds, so a card can easily be filled from data that is ready before the first layout pass. What CoverIconsView does with a width of 0 still has to be checked, but since the width is its first argument it probably scales the icons from it, and a scale based on 0 cannot be right.

The card itself is the one place that knows both the item and the moment its width becomes known, so I want the fix here and not in the callers. Asking callers to delay setRecData until after layout would spread the rule to every user of the card, and would also hold back the name, cover and avatar, which do not need the width. Posting the icon call from setRecData alone is tempting, but a post only defers to a later message; it does not guarantee that a layout has happened by then, and it would not react to a later width change.

So I override onSizeChanged, which the framework calls when the card's size changes, including the first time it goes from 0 to something real. It acts only when the width differs from the old one and an item is held, because height plays no part in the icon call. The actual sizing goes into a small helper, updateCoverIcons, used both by setRecData and after a size change, so the two paths cannot drift apart. The helper also owns the visibility of coverIcons: with a width of 0 it keeps them INVISIBLE and skips updateIcons, otherwise it updates them and shows them. That is why the separate setVisibility(VISIBLE) call beside bottomLayout goes away; left in place, it would reveal icons that have not been sized yet.

onSizeChanged runs while the layout pass is still in progress, and updateIcons probably changes child sizes or layout params. A layout request made at that point can be lost, so I post a Runnable and let it run after the pass. Removing any pending instance first means several width changes in quick succession lead to one update. The cost is that the icons may appear a frame after the rest of the card, which is better than showing them at a wrong size.

The delay opens a gap in which the card's data can change. The Runnable therefore reads liveItem when it runs, not when it is posted. If the card has gone back to the placeholder in between, liveItem is null and the icons stay hidden; if another item has arrived, that item's images are used. The width is also read at run time, so it is the current one.

Take a card filled before layout and then laid out at 540 pixels wide. Today updateIcons receives 0 and is not called again, and the icons are made visible in that state. With the change, setRecData sees 0 and leaves the icons invisible; onSizeChanged then reports 540 against an old width of 0, and the posted update calls updateIcons with 540 and shows them. A card that is already 540 wide when the item arrives gets updateIcons with 540 straight away, exactly as it does now. If that card is later resized to 720, it now gets a second call with 720, where today it would keep the icons sized for 540.

A test should fill a card before layout, check that coverIcons is invisible, lay it out, let the main looper drain and check that it is visible and was given the real width. A second case should set null between the layout and the drain and check that the icons remain hidden. A third should fill an already laid out card and expect the icons at once, with no looper work needed.

@@ -46,6 +46,17 @@
     private LiveListLoader listHelper;
     private LiveItem liveItem;
     private Activity activity;
+
+    // Posted after a width change. It reads liveItem when it runs, so a card that has gone back to
+    // the placeholder in the meantime keeps its icons hidden.
+    private final Runnable coverIconsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (liveItem != null) {
+                updateCoverIcons(liveItem);
+            }
+        }
+    };
 
     public HotNewItemView(Context context) {
         super(context);
@@ -150,9 +161,9 @@
                 avatarImage.setVisibility(VISIBLE);
             }
 
-            // getWidth() is 0 until the card has been laid out, so data set before the first
-            // layout passes a width of 0 to the icons.
-            coverIcons.updateIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
+            // Before the first layout this only hides the icons; onSizeChanged fills them in once
+            // the card has a width.
+            updateCoverIcons(item);
             if (nameText != null) {
                 nameText.setText(item.anchor.nickname);
                 nameText.setVisibility(VISIBLE);
@@ -180,7 +191,6 @@
             if (bottomLayout != null) {
                 bottomLayout.setVisibility(VISIBLE);
             }
-            coverIcons.setVisibility(VISIBLE);
             if (voiceType != null) {
                 // Voice type and category are set before the view is made visible.
                 voiceType.setVoiceType(item.voice_type);
@@ -191,4 +201,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && liveItem != null) {
+            // Posted because this runs during layout, where a layout request from the icons could
+            // be lost.
+            removeCallbacks(coverIconsUpdate);
+            post(coverIconsUpdate);
+        }
+    }
+
+    // Sizes the icons from the card width and shows them, or hides them while there is no width.
+    private void updateCoverIcons(LiveItem item) {
+        int width = getWidth();
+        if (width == 0) {
+            coverIcons.setVisibility(INVISIBLE);
+            return;
+        }
+        coverIcons.updateIcons(width, item.img1, item.img2, item.img3, item.img4);
+        coverIcons.setVisibility(VISIBLE);
+    }
+
 }
